Two parts of the event repository still use hand-rolled loops. The rest of the class already uses streams. Resetting completion walks nested loops with null checks. Choosing a trigger's rule uses a loop with break and two mutable nulls, one of them assigned conditionally. Express both as plain stream pipelines so the intent is easy to read. Behaviour must stay exactly as it is.

I want to simplify two loops. In clearEvents, a null check on eventsByType wraps a loop over CONTENT_TYPES. That loop looks up each collection, skips nulls, and then loops again over the records to log and call markIncomplete on each. In onConfig, picking the rule starts with option set to null. A loop over RULE_NAMES breaks on the first key the trigger has. Then triggerRuleValue is declared as null and filled only if option was found. Both are hand-written searches and flattenings. onScreen already matches the visible texts with a stream and noneMatch, so the class mixes two idioms for the same kind of work.

For the rule choice, I want a filter on trigger::hasKey, then findFirst().orElse(null), then a ternary for the value. Both variables can then be final and assigned in one place. I keep the stream over RULE_NAMES rather than switching to a fixed list. The stream follows the same iteration order the loop used, so a trigger that holds both keys still resolves exactly as before. The comment on RULE_NAMES about order-dependent choice stays true. Giving a priority would be a behaviour change, and nobody has asked for one.

For clearEvents, I keep the null check on the field but turn it into an early return. The body becomes a pipeline: map each content type through eventsByType::get, drop null collections, flatMap with Collection::stream, and in forEach log and call markIncomplete. The log text and the per-record order stay the same. One small difference is that the method reference binds the map once, where the old loop read the field again on each pass. With a single content type this changes nothing observable. If onConfig swapped the map in the middle of the walk, the method would at worst reset one consistent map.

Edge cases need to behave as before. Take a trigger of {contains: "now"}. The old loop sets option to "contains" and triggerRuleValue to "now". The new pipeline finds "contains" and the ternary yields "now", so the record is built the same way. A trigger of {other: "x"} leaves option null in both versions. triggerRuleValue is then null, and TextUtils.isEmpty still skips the entry with the same log line. A trigger of {startsWith: ""} picks startsWith and gets "", which is skipped as empty in both. The comment about an unknown rule or an empty value still describes this check correctly. hasKey is already called with a String and used as a boolean, so the method reference fits Predicate<String>. No new import is needed, because Collection is already imported and the null filter is a lambda.

A test should pin down four things. onConfig with a single contains rule yields a record with the contains code and that value. A trigger with no known key yields no record. After onScreen completes a "once" record, onStop makes it fire again on the next matching screen. If eventsByType is set to null, clearEvents returns quietly.

@@ -83,17 +83,17 @@
      */
     public void clearEvents() {
         logger.log('d', "Event Repository onAgentStopped");
-        if (eventsByType != null) {
-            for (String eventType : CONTENT_TYPES) {
-                Collection<EventRecord> eventRecords = eventsByType.get(eventType);
-                if (null != eventRecords) {
-                    for (EventRecord eventRecord : eventRecords) {
-                        logger.log('d', "Setting event %s as not completed following clearEvents call", eventRecord);
-                        eventRecord.markIncomplete();
-                    }
-                }
-            }
-        }
+        if (eventsByType == null) {
+            return;
+        }
+        CONTENT_TYPES.stream()
+                .map(eventsByType::get)
+                .filter(eventRecords -> null != eventRecords)
+                .flatMap(Collection::stream)
+                .forEach(eventRecord -> {
+                    logger.log('d', "Setting event %s as not completed following clearEvents call", eventRecord);
+                    eventRecord.markIncomplete();
+                });
     }
 
     @Override
@@ -176,20 +176,10 @@
                 continue;
             }
 
-            String option=null;
-            // Picks the first rule key present in the trigger; option stays null when the trigger
+            // Picks the first rule key present in the trigger; option is null when the trigger
             // has neither key.
-            for(String rule: RULE_NAMES){
-                if(trigger.hasKey(rule)){
-                    option = rule;
-                    break;
-                }
-            }
-
-            String triggerRuleValue =null;
-
-            if(option != null)
-                triggerRuleValue = (String) trigger.get(option);
+            final String option = RULE_NAMES.stream().filter(trigger::hasKey).findFirst().orElse(null);
+            final String triggerRuleValue = option == null ? null : (String) trigger.get(option);
 
             // Covers an unknown rule (option null) as well as an empty value.
             if(TextUtils.isEmpty(triggerRuleValue)){
